A DetectionData may leave several of its options null, and today there is no way to complete such a partial instance from another one that holds the defaults. Values only come in from an OptionsBuilder2, so anyone with two instances has to unpack both and pass everything through a builder again. Let a DetectionData be completed from a second one: each option it has set wins, including an enabled value of false, and each option left null comes from the other. Neither input may change, and building from OptionsBuilder2, equality and the annotated tags must stay as they are.

The class comment describes an immutable value object whose seven fields are copied once from an OptionsBuilder2 and only read afterwards. That is fine while every value is known at build time. It is awkward when one instance holds a few deliberate choices and another holds the usual settings, because nothing here turns those two into one. The comment on unusedFlag speaks of the only constructor, and the constructor lines fill the fields from the builder's static getters, so the builder is the only way in.

Null is already a legitimate state for an option. getThirdItems is marked Nullable and hands back its stored field directly, and the other getters probably follow the same pattern. A reader of a partial instance therefore has to decide for each option what a null should turn into. That decision belongs next to the fields, since a caller who does it by hand can easily miss one of them and would get no hint about it.

I want one public method, withFallback, that is called on the instance whose values take priority and receives the one that fills the gaps. The order matters, so an instance method reads better to me than a static merge with two parameters of the same type, where swapping the arguments would compile and quietly give a different answer. It also chains: a result can take a further fallback for whatever is still null.

Going back through OptionsBuilder2 would be the other route. I only see its static getters used in the constructor, and I would have to check what setters it offers and whether they do more than store a value. A private constructor taking the preferred and the fallback instance avoids that question. It also keeps the fields final, and the compiler then insists that every field gets assigned there. Being private, it leaves callers with just the one new method.

The rule per field is whether the preferred value is null, and nothing finer than that. Take an instance with enabled set to Boolean.FALSE and primary null, and a fallback with enabled set to Boolean.TRUE and a primary value P. With the present lines, the first instance keeps its null primary, and the only way to a combined one is a new builder run. With the new lines, withFallback gives an instance with enabled still false and primary equal to P. A truth test on enabled would have got this wrong, which is why the helper firstSet compares against null only.

The two item collections follow the same rule and are taken whole. If the preferred instance has thirdItems present but empty, that empty collection stays, because someone set it. If it is null, the fallback's collection is used as it is. Joining the contents of both would be a different feature with its own questions about order and duplicates, and I do not want to guess at them here. Sharing the reference matches what the builder path does, which also stores what it is handed.

unusedFlag needs a decision too, although it has no getter and is always null. The new constructor sets it to null again and does not merge it, so that statement in the class comment remains true. Its own comment does have to change, because it names the only constructor and there will be two. The opening of the class comment needs the same care, since values can now also come from two existing instances.

When all six readable options are already set, the fallback cannot contribute anything, so withFallback returns the same instance. Since the object is immutable, sharing it is safe. The check lives in isComplete, and it brings one maintenance risk: if a new field is forgotten there, an instance lacking only that field would count as complete and never be filled. The compiler does not catch that. The comment in hashCode already tells people to keep its list in step with equals, so I extend it to mention isComplete as well.

What exists today should not notice any of this. The builder path keeps its assignments, and no annotated getter is added, so the tags 1 and 3 through 7 named in the class comment stay as they are. OptionsBuilder accepts a DetectionData in setPrimary and keeps one in its primary field, so a completed instance can be passed there like any other. The fallback is expected to be non-null, and the method's comment says so.

A test should pin the false-over-true case for enabled first, since that is the likeliest thing to break. Next, each of the six options should be left null in turn and arrive from the fallback, which also guards the list in isComplete. An option that is null on both sides should stay null. A complete instance should come back as the same object, and after a merge both inputs should still hold what they held before.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object whose seven fields are copied once from an OptionsBuilder2 through its
- * static getters and are only read afterwards. equals and hashCode range over the same seven
+ * Immutable value object whose seven fields are set once, either from an OptionsBuilder2 through
+ * its static getters or from two existing instances in withFallback, and are only read
+ * afterwards. equals and hashCode range over the same seven
  * fields in the same order, so equality and hashing stay in step. The getter annotations carry the
  * tags 1 and 3 through 7, in field order; unusedFlag, which sits second, has no getter and is
  * always null.
@@ -14,7 +15,7 @@
 public final class DetectionData {
     public final com.google.android.gms.internal.mlkit_vision_barcode.o0O primary;
     /**
-     * Set to null by the only constructor, so it never tells two instances apart in equals or
+     * Set to null by both constructors, so it never tells two instances apart in equals or
      * hashCode.
      */
     public final Boolean unusedFlag;
@@ -43,7 +44,7 @@
     @Override
     public final int hashCode() {
         // The array order mirrors equals; keep both lists in step when a field is added or
-        // removed.
+        // removed, and cover the field in isComplete too.
         Object[] objectArray = new Object[]{this.primary, this.unusedFlag, this.enabled, this.outputOption, this.scannerOptions, this.fourthItems, this.thirdItems};
         return ObjectHelpers.hash(objectArray);
     }
@@ -59,6 +60,19 @@
         this.scannerOptions = OptionsBuilder2.getSecond(builder);
         this.fourthItems = OptionsBuilder2.getFourth(builder);
         this.thirdItems = OptionsBuilder2.getThird(builder);
+    }
+
+    /**
+     * Takes each option from preferred, or from fallback where preferred holds null.
+     */
+    private DetectionData(DetectionData preferred, DetectionData fallback) {
+        this.primary = firstSet(preferred.primary, fallback.primary);
+        this.unusedFlag = null;
+        this.enabled = firstSet(preferred.enabled, fallback.enabled);
+        this.outputOption = firstSet(preferred.outputOption, fallback.outputOption);
+        this.scannerOptions = firstSet(preferred.scannerOptions, fallback.scannerOptions);
+        this.fourthItems = firstSet(preferred.fourthItems, fallback.fourthItems);
+        this.thirdItems = firstSet(preferred.thirdItems, fallback.thirdItems);
     }
 
     /**
@@ -100,4 +114,35 @@
     public final com.google.android.gms.internal.mlkit_vision_barcode.o00000O<oo0oO0> getThirdItems() {
         return this.thirdItems;
     }
+
+    /**
+     * Completes this instance with the options of another one. An option that is set here wins,
+     * even when it is false or an empty collection; an option that is null here is taken from
+     * fallback and stays null if it is null there too. The item collections are taken whole and
+     * never joined. Neither instance is changed.
+     *
+     * @param fallback supplies the options missing here; must not be null
+     * @return this instance if no option is missing, otherwise a new one
+     */
+    public final DetectionData withFallback(DetectionData fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new DetectionData(this, fallback);
+    }
+
+    /**
+     * Leaves out unusedFlag, which is always null and would make every instance incomplete.
+     */
+    private boolean isComplete() {
+        return this.primary != null && this.enabled != null && this.outputOption != null
+                && this.scannerOptions != null && this.fourthItems != null
+                && this.thirdItems != null;
+    }
+
+    @Nullable
+    private static <T> T firstSet(@Nullable T preferred, @Nullable T fallback) {
+        // Only null counts as missing, so Boolean.FALSE is kept.
+        return preferred != null ? preferred : fallback;
+    }
 }
